When updating the package configuration fails, the exception that reaches the caller requires an error code and then drops it. The root and the plain message survive only glued together in one line of text. A caller that wants to react differently to different failures has to take that text apart, and even then the code is gone.

Let callers read the error code, the root and the plain message from the exception, and let whoever throws it attach the underlying cause when there is one. The existing message text and the existing way of creating the exception must stay as they are.

StorageException is the only channel updateConfig has for reporting failure: the method returns void and its comment says it reports by throwing. So whatever the exception does not carry is lost to the caller. Today it takes three pieces of information, a nullable root, an error code and a message, and its constructor does nothing with them except hand them to buildMessage and pass the resulting string to the superclass.

The error code fares worst. The comment on buildMessage says that it must be non-null but that only root and errMsg appear in the text, and the return statement confirms this by concatenating just those two. A thrower is therefore forced to choose a code, and that choice vanishes before anyone can look at it. This is the real gap: the classification exists at the throw site and is required there, yet no catch site can use it.

The root and the message do survive, but only fused. Take root "pkg" and message "missing": getMessage gives "root: pkg, missing", and two different error codes with those same arguments give identical exceptions. Splitting the text back is not reliable either. Root "a, b" with message "c" and root "a" with message "b, c" both produce "root: a, b, c". A null root prints as "null", so it cannot be told from a root that is literally that word.

The cheapest alternative would be to put the error code into the text as well. I decide against it for two reasons. It changes a message that logs or callers may already depend on, and it still leaves callers parsing a string. Keeping the three values as fields on the exception, with a getter for each, solves the problem without touching the text. With the first example, getMessage still gives "root: pkg, missing", while getRoot gives "pkg", getErrMsg gives "missing" and getErrorCode gives the very object the thrower passed. In the ambiguous pair, getRoot now gives "a, b" in one case and "a" in the other, and a null root comes back as null.

The second half of the need is the cause. An implementation that updates package configuration probably fails most often because something beneath it threw, and the present constructor has no place for that exception. Throwable does offer initCause, but it takes an extra step that is easy to forget, and it returns a Throwable, which is awkward in a throw statement. A second constructor with a trailing cause parameter makes the right thing the short thing, and the standard getCause then returns it with no further accessor of mine.

It is tempting to let the three-argument constructor delegate to the new one with a null cause and so avoid repeating the assignments. That would change behaviour subtly. Throwable treats a cause given at construction, even a null one, as final, and a later initCause call then throws IllegalStateException. An implementation that uses the existing constructor and then calls initCause works today and has to keep working. So the old constructor keeps calling the superclass with the message alone, and I accept three repeated assignments. The new constructor passes its cause straight through; a null there means that the cause is unknown and it stays fixed, which I spell out in its comment.

Null handling needs no new checks. buildMessage is evaluated as an argument to the superclass constructor, so it runs before any field is assigned, and a null code is rejected there just as it is now. Both constructors go through it, which means an exception that exists always has a code and a message, and their getters can honestly be marked NotNull. The root stays Nullable, matching the constructor parameter. I make the fields private and final, since the getters are all a caller needs and nothing should alter a failure after it is thrown.

One side effect deserves a look. Exceptions are serializable, so a field of type ErrorCode becomes part of the serialized form. If ErrorCode is an enum, which it probably is, that is harmless; if it is a plain class, it should be checked that it can be serialized. I would not mark the field transient as a precaution, because the getter would then return null after a round trip and break its own promise. I also think it unlikely that these exceptions are ever written out.

The comments have to follow. The opening description of the file should say what the exception now keeps, and the comment on updateConfig is where an implementer or caller will look first, so it should point at the code and the root and ask implementations to pass on a cause. The signature of updateConfig stays the same, so existing subclasses compile as they are. The preload manager, which asks this bridge for getSystemInfo and calls requestResource, is not affected at all.

A test should build an exception with root "pkg", any error code and message "missing", then check the unchanged text and each of the three getters. It should repeat that with a null root, expecting "root: null, missing" alongside a null getRoot. For the cause, it should check that getCause returns the same object given to the new constructor, that the text is identical to the one without a cause, and that initCause still succeeds after the three-argument constructor. Finally, a null error code should still be refused by both constructors.

@@ -2,7 +2,9 @@
  * Abstract storage bridge bound to an ApiContext. Subclasses fetch resources by URL, open, read,
  * resolve and describe files by path, update the package configuration, and report stored
  * packages, storage keys and settings. The constructor null-checks the context, passes it to the
- * base class and also keeps it in appContext. StorageException carries failures from updateConfig.
+ * base class and also keeps it in appContext. StorageException carries failures from updateConfig
+ * and keeps the root, the error code, the plain message and any underlying cause, so that a caller
+ * can act on a failure without taking the message text apart.
  */
 package com.bytedance.bdp;
 
@@ -36,7 +38,9 @@
    public  abstract InputStream openStream(@NotNull String path);
 
    /**
-    * Reports failure by throwing StorageException rather than through a return value.
+    * Reports failure by throwing StorageException rather than through a return value. Its
+    * getErrorCode tells the kind of failure and its getRoot the root concerned, which may be null.
+    * An implementation that fails because of another exception should pass that one as the cause.
     */
    public  abstract void updateConfig(@NotNull List<PkgConfig.PackageConfig> packageList) throws StorageException;
 
@@ -79,10 +83,24 @@
    }
 
 
+   /**
+    * Failure of a storage operation. The values given by the thrower can be read back one by one;
+    * getMessage joins the root and the plain message into a single text.
+    */
    public final static class StorageException extends Exception {
+      @Nullable
+      private final String root;
+
+      @NotNull
+      private final ErrorCode errorCode;
+
+      @NotNull
+      private final String errMsg;
+
       /**
        * errorCode and errMsg must be non-null, but only root and errMsg appear in the text. Root
        * "pkg" with message "missing" gives "root: pkg, missing"; a null root prints as "null".
+       * The error code is available from getErrorCode instead.
        */
       private static String buildMessage(String root, ErrorCode errorCode, String errMsg) {
          Intrinsics.checkNotNull(errorCode, "errorCode");
@@ -90,8 +108,45 @@
          return "root: "+root+", "+errMsg;
       }
 
+      /**
+       * Leaves the cause open, so initCause can still be called on the new exception.
+       */
       public StorageException(@Nullable String root, @NotNull ErrorCode errorCode, @NotNull String errMsg) {
          super(buildMessage(root, errorCode, errMsg));
+
+         this.root = root;
+         this.errorCode = errorCode;
+         this.errMsg = errMsg;
+      }
+
+      /**
+       * Also records the exception that led to this failure. A null cause means that it is unknown;
+       * either way the cause is fixed and initCause can no longer set it.
+       */
+      public StorageException(@Nullable String root, @NotNull ErrorCode errorCode, @NotNull String errMsg, @Nullable Throwable cause) {
+         super(buildMessage(root, errorCode, errMsg), cause);
+
+         this.root = root;
+         this.errorCode = errorCode;
+         this.errMsg = errMsg;
+      }
+
+      @Nullable
+      public final String getRoot() {
+         return this.root;
+      }
+
+      @NotNull
+      public final ErrorCode getErrorCode() {
+         return this.errorCode;
+      }
+
+      /**
+       * The message as the thrower gave it, without the root that getMessage puts in front.
+       */
+      @NotNull
+      public final String getErrMsg() {
+         return this.errMsg;
       }
    }
 }
